A destroyable objective does not survive a save and reload. When one is destroyed, its model changes to the wrecked one and the game director is told. But the "complete" flag that gets saved is never set, so the saved data always says the objective is untouched.

After loading, the objective comes back intact with its normal model. Hitting it again sends the director the destruction event a second time.

Wanted: a destroyed objective should reload as destroyed, show the destroyed model, and never report its destruction twice. The saved data format must stay as it is, and live behaviour during play must not change.

The class keeps two pieces of state that matter here: mbComplete and mbDestroyed. Only mbComplete is written by SaveData and read by LoadData, after the base data. Nothing in the class ever sets mbComplete to true. The constructor and Init set it false, and DestroyObject sets only mbDestroyed before swapping the model to 208. The one persisted field therefore always carries false, and the state that actually changes, mbDestroyed, is never saved at all.

That is the cause of both symptoms. Take a destroyable objective (mdwKind 0) that receives message 0 during play. ProcessMessage sees an intact destroyable objective and calls DestroyObject. That sets mbDestroyed, creates the model for ident 208 and runs the base InitModel. ProcessMessage then sends message 19 with event code 7 to the game director. If the game is saved now, SaveData writes the base data followed by false. On reload, LoadData reads false and mbDestroyed stays false. Map calls SetupObjective with the stored kind and rotation, and InitModel loads the theme model from slot 24. The player sees an intact objective, and another message 0 passes the !mbDestroyed test and sends event 7 again.

I cannot add a field to the saved data, because saved games already rely on the layout of base data followed by one boolean. The fix has to work through that boolean. mbComplete is the natural carrier: a destroyable objective that has been destroyed is, by any reading, complete. DestroyObject therefore sets mbComplete alongside mbDestroyed, and after a load mbDestroyed is derived from mbComplete. The stored format stays the same, and saves written before this change still load. They carry false, which keeps the objective intact, as it was before.

The derivation has to respect the kind. An OBJECTIVE_ACTIVATE objective cannot be destroyed, so mbDestroyed must only follow mbComplete when mdwKind is OBJECTIVE_DESTROYABLE. I put this rule in one small private method that assigns mbDestroyed from the kind and mbComplete, and call it from the two places that change either input. SetupObjective calls it right after it sets mdwKind, and LoadData calls it right after it reads mbComplete. Nothing in this change ever sets mbComplete for an activate objective, so for that kind the rule always yields false.

The awkward part is ordering. Map creates the entity and calls SetupObjective, but I am not certain whether LoadData runs before or after that call on the load path; that still has to be checked. The design copes with both orders.

If LoadData runs first, mdwKind still holds OBJECTIVE_DESTROYABLE from Init, and the rule may briefly mark the objective destroyed. SetupObjective then sets the real kind and reapplies the rule before it calls InitModel. The model is therefore built once, correctly.

If SetupObjective runs first, the intact model already exists when LoadData flips mbDestroyed. Something has to rebuild the model. LoadData is declared to throw only IOException, while model creation throws Exception. Building the model there would mean wrapping exceptions, which this file never does. Instead, LoadData marks the model stale when a model already exists and the destroyed state has changed. Update, which is empty today and does not call the base Update, rebuilds the model through InitModel when that mark is set. Update is probably called for every live entity each frame, so the swap happens on the first frame after loading.

For the rebuild to show the right model, InitModel has to know about destruction. Today it reads theme slot 24 in every branch, including the destroyed one. A destroyed objective could only get model 208 by going through DestroyObject, which skips InitModel entirely.

I rewrite InitModel to choose the model from state. It uses theme slot 24 while intact, and model 208 when the objective is destroyable and mbDestroyed is set. The two results go into mdwNormalModel and mdwDestroyedModel, which are declared and reset today but never used. The slot number and the destroyed model ident become named constants, so both paths use the same value. The 266/325 size override and UpdateCentrePosition stay after model creation. For an intact objective, InitModel gives exactly what it gives today. For a destroyed one, ident 208 matches neither case, so the collision box SetupObjective chose is kept.

The model-creation lines appear twice today: once in InitModel and once in DestroyObject. I move them into one private helper that creates the MD5binInstance, runs the base InitModel, records that a model exists and clears the stale mark.

DestroyObject uses the helper with the destroyed ident and still does not touch the size or call UpdateCentrePosition. Runtime destruction therefore behaves as it does now. The only difference at runtime is that mbComplete becomes true, and since nothing else in the class reads it during play, that has no visible effect until a save. ProcessMessage needs no change: its !mbDestroyed test now also holds after a load, because mbDestroyed is rebuilt from mbComplete.

I considered making ProcessMessage test mbComplete directly and leaving InitModel alone. That would stop the duplicate event but still show an intact model for a destroyed objective after loading. I also considered persisting mbDestroyed instead of mbComplete. That would change the stored format, which is off the table.

The two new flags, one recording that a model exists and one marking it stale, are initialised in the constructor. I deliberately do not reset them in Init. The base Init may already build a model through InitModel, since Init assigns mMap before calling super.Init. Resetting the flags afterwards could then hide a real model. Leaving them set only risks a harmless extra rebuild.

Edge cases. A save from before this change loads with mbComplete false, giving an intact objective; that is the same as today. Loading true into an activate objective leaves mbDestroyed false, so its model stays the slot-24 one. Loading false into an objective that is somehow already destroyed reverts it to intact and marks the model stale, because the loaded state is authoritative. When SetupObjective runs with a rotation outside 0 to 3, it still keeps the current size.

Two examples. With the current code, a destroyable objective is destroyed, saved and loaded: SaveData writes false, InitModel loads slot 24, and a later message 0 sends event 7 a second time. With the new code, SaveData writes true. On load the rule sets mbDestroyed, and whichever of LoadData and SetupObjective runs last leaves ident 208 on screen, directly or via Update. A later message 0 fails the !mbDestroyed test and sends nothing.

Tests should pin down a few things. Destroying a destroyable objective must set the persisted flag, and a save/load round trip must restore model 208 without a second director message. The same must hold with SetupObjective called both before and after LoadData. An activate objective must never become destroyed, whatever flag is loaded. An intact objective must still get the slot-24 model and the 2x2x2 box when that model is 266 or 325.

The comments on InitModel, Update, DestroyObject and SaveData become partly false, and I reword each one. The file header's claims about message 0, model 208, event code 7 and mbComplete being the only extra persisted field all remain true.

@@ -18,11 +18,32 @@
 	public static final int OBJECTIVE_ACTIVATE		= 1;
 
 	/**
+	 * Theme model slot used for every intact objective.
+	 */
+	private static final int THEME_SLOT_OBJECTIVE	= 24;
+	/**
+	 * Model shown once a destroyable objective has been destroyed.
+	 */
+	private static final int MODEL_DESTROYED		= 208;
+
+	/**
 	 * OBJECTIVE_DESTROYABLE or OBJECTIVE_ACTIVATE; only a destroyable one reacts to message 0.
 	 */
 	private int mdwKind;
+	/**
+	 * Set once the objective has been met. It is the only state persisted beyond the base data,
+	 * so a destroyable objective rebuilds mbDestroyed from it after loading.
+	 */
 	private boolean mbComplete;
 	private boolean mbDestroyed;
+	/**
+	 * True once a model instance has been created for this objective.
+	 */
+	private boolean mbModelCreated;
+	/**
+	 * True when loaded data changed the state after the model was made; Update rebuilds it.
+	 */
+	private boolean mbModelStale;
 
 	private int mdwNormalModel;
 	private int mdwDestroyedModel;
@@ -32,6 +53,8 @@
 		mdwKind = 0;
 		mbComplete = false;
 		mbDestroyed = false;
+		mbModelCreated = false;
+		mbModelStale = false;
 
 		mdwNormalModel = 0;
 		mdwDestroyedModel = 0;
@@ -62,30 +85,33 @@
 		mdwDestroyedModel = 0;
 	}
 	/**
-	 * Every branch reads theme slot 24. Model 266 or 325 then gets a 2x2x2 box, overriding the
-	 * size SetupObjective chose.
+	 * Creates the model instance for indwModelIdent and runs the base model setup, leaving the
+	 * collision box alone.
+	 */
+	private void CreateModel(int indwModelIdent) throws Exception
+	{
+		mModelInstance = new MD5binInstance(mMap.GetModelBank().UsesJni());
+		mModelInstance.Create(mMap.GetModelBank().GetModel(indwModelIdent));
+		super.InitModel();
+		mbModelCreated = true;
+		mbModelStale = false;
+	}
+
+	/**
+	 * Builds the model for the current state: theme slot 24 while intact, model 208 once a
+	 * destroyable objective has been destroyed. Model 266 or 325 then gets a 2x2x2 box, overriding
+	 * the size SetupObjective chose.
 	 */
 	public void InitModel() throws Exception
 	{
-		int dwModelIdent = 0;
-		switch(mdwKind)
-		{
-		case OBJECTIVE_DESTROYABLE:
-			if(mbDestroyed)
-				dwModelIdent = mMap.GetTheme().GetFromModelList(24);
-			else
-				dwModelIdent = mMap.GetTheme().GetFromModelList(24);
-			break;
-		case OBJECTIVE_ACTIVATE:
-			dwModelIdent = mMap.GetTheme().GetFromModelList(24);
-			break;
-		default:
-			dwModelIdent = mMap.GetTheme().GetFromModelList(24);
-		}
-
-		mModelInstance = new MD5binInstance(mMap.GetModelBank().UsesJni());
-		mModelInstance.Create(mMap.GetModelBank().GetModel(dwModelIdent));
-		super.InitModel();
+		mdwNormalModel = mMap.GetTheme().GetFromModelList(THEME_SLOT_OBJECTIVE);
+		mdwDestroyedModel = MODEL_DESTROYED;
+
+		int dwModelIdent = mdwNormalModel;
+		if(mdwKind == OBJECTIVE_DESTROYABLE && mbDestroyed)
+			dwModelIdent = mdwDestroyedModel;
+
+		CreateModel(dwModelIdent);
 
 		switch(dwModelIdent)
 		{
@@ -101,19 +127,24 @@
 	}
 
 	/**
-	 * Empty, and the base Update is not called, so the object stays where it was placed.
+	 * The base Update is not called, so the object stays where it was placed. The only work done
+	 * here is rebuilding the model when loaded data changed the state after the model was made.
 	 */
 	public void Update(float infDelta) throws Exception
 	{
+		if(mbModelStale)
+			InitModel();
 	}
 
 	/**
 	 * indwAngle counts quarter turns: 1 gives 90 degrees and a 1x2x2 box, and 0 gives a 2x2x1 box.
-	 * Values outside 0 to 3 keep the current size.
+	 * Values outside 0 to 3 keep the current size. A completed destroyable objective comes up
+	 * destroyed, whether mbComplete was loaded before or after this call.
 	 */
 	public void SetupObjective(int indwKind, int indwAngle) throws Exception
 	{
 		mdwKind = indwKind;
+		ApplyCompletionState();
 		mfAngle = 90.0f * indwAngle;
 
 		switch(indwAngle )
@@ -136,20 +167,28 @@
 
 	}
 	/**
-	 * The flag is set first so later message 0 calls are ignored. It calls the base InitModel
-	 * directly, skipping this class's theme lookup.
+	 * Brings mbDestroyed in line with mbComplete. Only a destroyable objective can be destroyed.
+	 */
+	private void ApplyCompletionState()
+	{
+		mbDestroyed = (mdwKind == OBJECTIVE_DESTROYABLE) && mbComplete;
+	}
+
+	/**
+	 * Both flags are set first so later message 0 calls are ignored, and mbComplete carries the
+	 * destruction into saved data. The model is swapped without InitModel's size override or
+	 * recentring, so the collision box stays as it was.
 	 */
 	void DestroyObject() throws Exception
 	{
 		mbDestroyed = true;
-		int dwModelIdent = 208;
-		mModelInstance = new MD5binInstance(mMap.GetModelBank().UsesJni());
-		mModelInstance.Create(mMap.GetModelBank().GetModel(dwModelIdent));
-		super.InitModel();
-	}
-
-	/**
-	 * Writes base data then mbComplete; LoadData reads them back in the same order.
+		mbComplete = true;
+		CreateModel(MODEL_DESTROYED);
+	}
+
+	/**
+	 * Writes base data then mbComplete; LoadData reads them back in the same order and rebuilds
+	 * mbDestroyed from mbComplete, marking an existing model for rebuilding if the state changed.
 	 */
 	public boolean SaveData(DataFile inDataFile) throws IOException
 	{
@@ -161,6 +200,10 @@
 	{
 		boolean bResult = super.LoadDefaultData(inDataFile, inMap);
 		mbComplete = inDataFile.ReadBoolean();
+		boolean bWasDestroyed = mbDestroyed;
+		ApplyCompletionState();
+		if(mbModelCreated && bWasDestroyed != mbDestroyed)
+			mbModelStale = true;
 		return bResult;
 	}
 
